Time-of-day labels on actions are wrong or missing for recordings that do not fit a plain 24-hour day. A segment that runs past midnight gets UNKNOWN. When the UTC offset changes between the days of a recording, the later days are judged against clock times that are an hour off. A recording spanning more than a month loses the labels of most of its days.

Every segment with a start and an end should be labelled by the local day and clock time at which it starts in the recording zone. Segments lacking either time should not influence the others.

The fault is in how defineTimeOfDayForSegments divides a recording into days. It takes the local date of the first segment, counts days up to the last segment's end, and builds one instant window per day from dayStart to dayEnd. A segment is handled on a given day only if it starts at or after dayStart and ends strictly before dayEnd. Whatever never lands in a window is absent from timeOfDayMap, and createActions turns that absence into ActionTimeOfDay.UNKNOWN.

The first failure is a segment that crosses midnight. Take one from 23:50 to 00:10 in a zone with a constant offset. In the first window its start passes, but its end is ten minutes after dayEnd, so the filter rejects it. In the second window its end passes, but its start is ten minutes before dayStart, so it is rejected again. The label is UNKNOWN although its start is perfectly well known. A segment that ends exactly at midnight has the same problem, because the end test is strict.

The second failure is an offset change. Each dayStart uses the offset in force at startTime, and each window lasts SECONDS_IN_DAY. Consider a recording in Europe/Zurich that starts on 30 March 2024 at +01:00. For 31 March, dayStart is 23:00 UTC on the 30th, which is still the correct midnight. The clocks move to +02:00 during that night, however, so every time of day computed by adding seconds to dayStart is then one hour late on the local clock.

That matters in the step that looks for latestSegmentInBucket. Suppose the only segment on 31 March runs from 11:00 to 11:20 local time, and the afternoon bound has shifted to 11.0. The present bucketStart is dayStart plus 39,600 seconds, which is 10:00 UTC or 12:00 local. The segment starts at 09:00 UTC, so it is not found in the bucket it moved, and latestSegmentInBucket is null. The later step that pulls a bound back to its default then probably does nothing, and the segment stays AFTERNOON where the same run on an ordinary day would come out as MORNING.

The third failure is the day count. Period.between splits a span into years, months and days, and numDays reads only the days part. From 10 January to 12 February that part is 2, so numDays is 3 and nothing after 12 January is visited. Such a span is rare for a live recording, but GpxImporter also creates this adapter, and an imported track can probably cover an arbitrary range.

All three have one cause: the code describes a local calendar day as one of a counted series of instant windows. I therefore group the segments by the local date of their start and drop the windows altogether. With a map from LocalDate to segments there is no day count to get wrong, and the segment's end no longer decides whether it has a day. In the midnight example the segment joins the group of the date on which it starts at 23:50, so it receives a real label, which should be NIGHT.

Within a day, I make dayStart a LocalDateTime at midnight and leave the arithmetic for the bucket bounds as it is. Adding seconds to a LocalDateTime moves along the local clock and ignores offset changes, so 39,600 seconds after midnight is 11:00 on every date. The start and end of a segment are converted to LocalDateTime in metadata.zoneId before they are compared with the bounds. In the Zurich example bucketStart becomes 11:00 on 31 March, the segment starts at 11:00 and ends well before the next bound, and latestSegmentInBucket finds it.

A smaller repair would be to ask the zone for each day's own midnight and to replace Period with a plain day count. That would correct the window edges, but not the Zurich case, where midnight is already right and the change happens afterwards. It would also leave the midnight segment without a day. Relaxing the filter to test only the start would fix that segment, but I would still be maintaining instant windows whose length depends on the date. Grouping is simpler than both.

Missing times need a decision too. The present filter replaces a missing start or end with Instant.now(), so whether such a segment takes part depends on when the processing runs. One without an end is excluded when an old track is imported, yet it can count while its own day is still in progress. I leave these segments out of the grouping. They probably never become actions, so no stored row should lose a label, but they also stop affecting their neighbours' labels on the day of recording.

One consequence is worth accepting openly. A segment that crosses midnight now takes part in the weighing for its start date, like any other segment, so it can move a bound for that day. It still does not count as wholly inside the night bucket, because that bucket ends at 24.0 and the segment's end is on the next date. I keep that rule, since the comment above latestSegmentInBucket asks for segments lying wholly inside the window.

For a segment that starts and ends on the same local date in a recording with one constant offset and a span under a month, the grouping selects what the window selected, and the bucket comparisons give the same answers. The comments on SECONDS_IN_DAY, on the UNKNOWN fallback and on the returned map all describe the windows, so they have to change. The fallback itself stays, because a map lookup is nullable.

Tests should pin the 23:50 to 00:10 segment to a label other than UNKNOWN, and the 11:00 run on 31 March to the label it gets on a day without an offset change. A third case should span 10 January to 12 February and check that the last day is labelled. I would add an autumn recording, where the offset moves the other way, and an ordinary single-day recording whose labels must not move.

@@ -39,8 +39,8 @@
 import dagger.assisted.AssistedInject
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
-import java.time.Period
 import java.util.Locale
 import java.util.UUID
 
@@ -77,8 +77,8 @@
          */
         private const val ACCEPTABLE_RANGE_TO_AFFECT_TIME_OF_DAY = 3.0
         /**
-         * Day windows and fractional-hour bounds are converted with this fixed length, so every
-         * day is treated as exactly 86,400 seconds.
+         * Length of a day on the clock face. Fractional-hour bounds are scaled by it and added to
+         * a local midnight, so they stay wall-clock times when the UTC offset changes.
          */
         private const val SECONDS_IN_DAY = 24 * 60 * 60L
 
@@ -323,8 +323,8 @@
                 val maxSpeedAltitude = it.maxSpeedLocation?.altitude ?: 0.0
                 val minSpeed = it.minSpeed
                 val avgSpeed = it.avgSpeed
-                // Segments absent from the map, such as ones running past the end of their day
-                // window, get UNKNOWN.
+                // Every segment with both a start and an end has an entry in the map, so UNKNOWN
+                // is only a safeguard here.
                 val timeOfDay = timesOfDay[it] ?: ActionTimeOfDay.UNKNOWN
                 val gpsData = trackIds
 
@@ -476,35 +476,25 @@
      */
     private fun defineTimeOfDayForSegments(segments: List<Segment>): MutableMap<Segment, ActionTimeOfDay> {
         // Using a "load-balancing" queue method - for each time-of-day bucket, find the segment that scores highest for it
-        val startTime = segments.firstOrNull()?.start ?: Instant.now()
-        // The day range spans from the first segment's start date to the last segment's end date
-        // in the recording zone.
-        val endTime = segments.lastOrNull()?.end ?: Instant.now()
         val timeOfDayMap = mutableMapOf<Segment, ActionTimeOfDay>()
-        val startDate = startTime.atZone(metadata.zoneId).toLocalDate()
-        // Dates a day apart give a Period of 1 day, so numDays is 2 and the loop covers both
-        // dates.
-        val numDays = Period.between(startDate, endTime.atZone(metadata.zoneId).toLocalDate()).days + 1
+        // A segment belongs to the local date on which it starts, even when it ends after
+        // midnight. Only dates that have segments are kept, however far apart they lie. Segments
+        // missing a start or an end are left out.
+        val segmentsByDay = mutableMapOf<LocalDate, MutableList<Segment>>()
+        segments.forEach { segment ->
+            val start = segment.start
+            if (start != null && segment.end != null) {
+                val startDate = start.toRecordingTime().toLocalDate()
+                segmentsByDay.getOrPut(startDate) { mutableListOf() }.add(segment)
+            }
+        }
         // Weights and shifted bounds start fresh for each day, so one day's choices never affect
         // another.
-        for (i in 1..numDays) {
+        for ((day, segmentsThisDay) in segmentsByDay) {
             // For each day...
-            val dayStart = startDate
-                .plusDays((i-1L)) // will give zero for first day
-                .atStartOfDay()
-                .toInstant(metadata.zoneId.rules.getOffset(startTime))
-            // Every day window uses the offset in force at startTime and lasts exactly
-            // SECONDS_IN_DAY.
-            val dayEnd = dayStart.plusSeconds(SECONDS_IN_DAY)
-            // Converting to the zone and back leaves the instant unchanged, so this keeps segments
-            // that start at or after dayStart and end strictly before dayEnd. A segment crossing
-            // into the next window belongs to no day.
-            var segmentsThisDay = segments
-                .filter { segment ->
-                    val start = segment.start?.atZone(metadata.zoneId)?.toInstant() ?: Instant.now()
-                    val end = segment.end?.atZone(metadata.zoneId)?.toInstant() ?: Instant.now()
-                    start >= dayStart && end < dayEnd
-                }
+            // This midnight carries no UTC offset, so adding seconds to it gives wall-clock times
+            // even on a day when the offset changes.
+            val dayStart = day.atStartOfDay()
 
             val defaultTimeOfDayBoundsHours = listOf(MORNING_HOUR, AFTERNOON_HOUR, EVENING_HOUR, NIGHT_HOUR)
             val timeOfDayBoundsBeforeShifts = mutableListOf(
@@ -575,7 +565,7 @@
                 if (timeOfDayBoundsBeforeShifts[bucket] != defaultTimeOfDayBoundsHours[bucket]) {
                     // A bucket's window runs from its shifted bound to the next bucket's current
                     // bound, or to 24.0 for night. An afternoon bound of 11.0 becomes dayStart
-                    // plus 11 / 24 × 86,400 = 39,600 seconds.
+                    // plus 11 / 24 × 86,400 = 39,600 seconds, which is 11:00 local time.
                     val startBoundAsDays = timeOfDayBoundsBeforeShifts[bucket] / 24.0
                     var bucketStart = dayStart.plusSeconds((startBoundAsDays * SECONDS_IN_DAY).toLong())
                     val bucketEndInHoursAsDecimal =
@@ -586,9 +576,10 @@
                     // Segments are sorted by start, so this finds the latest-starting segment
                     // lying wholly inside the bucket window.
                     val latestSegmentInBucket = segmentsThisDay.lastOrNull { segment ->
-                        val segmentStart = segment.start?.atZone(metadata.zoneId)?.toInstant() ?: Instant.now()
-                        val segmentEnd = segment.end?.atZone(metadata.zoneId)?.toInstant() ?: Instant.now()
-                        segmentStart >= bucketStart && segmentEnd < bucketEnd
+                        val segmentStart = segment.start?.toRecordingTime()
+                        val segmentEnd = segment.end?.toRecordingTime()
+                        segmentStart != null && segmentStart >= bucketStart
+                            && segmentEnd != null && segmentEnd < bucketEnd
                     }
 
                     val latestStart = latestSegmentInBucket?.start?.atZone(metadata.zoneId)
@@ -627,9 +618,16 @@
             }
 
         }
-        // Only segments with a start that fall inside one day window have an entry.
+        // Every segment with both a start and an end has an entry.
         return timeOfDayMap
     }
+
+    /**
+     * The wall-clock date and time of this instant in the recording zone, using the UTC offset in
+     * force at that instant.
+     */
+    private fun Instant.toRecordingTime(): LocalDateTime =
+        LocalDateTime.ofInstant(this, metadata.zoneId)
 
     @AssistedFactory
     interface Factory {
